Pulling up at the bottom of the poem or poet list asks the server for the next page. When the server has nothing further, the spinner just stops and the list stays the same, so the user cannot tell whether paging failed or the list is complete. The user should get a brief message saying there is nothing more to load, but only after a pull-up.

Today the pull-up listener sets mWaitPullUpResult to true and requests rows from the current cursor count onward. The reply goes through the parser thread and then HMSG_UPDATE_LIST_VIEW. That step requeries the cursor, stops the refresh spinner and restores the title. Nothing ever reads mWaitPullUpResult, and nothing ever clears it. So the handler cannot tell a pull-up reply apart from a pull-down or onResume reply. It also cannot tell whether the pull-up produced any rows.

What tells us that a page was empty is the cursor's row count before and after the reply. I keep the count taken when the pull-up starts in a new int field next to mWaitPullUpResult. In HMSG_UPDATE_LIST_VIEW, right after updateListViewNoRebuild() requeries, I check the flag. If a pull-up was pending and the count has not grown, a short Toast tells the user there is nothing more. The flag is cleared before that check. I considered comparing the new count with the requested end instead, using cnt plus POEM_NUM_ONE_TIME. A short final page would then look like "no more" even though it did bring rows, so comparing with the old count is the honest signal. Toast needs a new import of android.widget.Toast from the platform the file already uses. The message is in Chinese to match the existing pull labels.

The flag must not outlive a failed request. If a pull-up fails and a later pull-down or onResume reply arrives, a stale true flag would compare against an old count and could show the message wrongly. So both HMSG_FAIL and HMSG_GET_POET_FAIL also clear mWaitPullUpResult. The check uses <= rather than ==. The first parsed reply deletes cached rows, so the count can shrink. A shrink after a pull-up is still not new content, and the flag is cleared either way.

The -1 list probably needs a note too. Its cursor is built with "limit 0, " plus mPoemNum, so once the cursor is full a requery cannot show more rows. A pull-up there will now show the message, and that matches what the user actually sees. Numbered releases use PULL_FROM_START, so they never reach the pull-up path. A test should pin three things. A pull-up whose reply adds no rows shows the message once. A pull-up that adds rows shows nothing. A pull-down or onResume reply never shows it, even after an earlier failed pull-up.

As an example, take a poet list with 30 cached rows. A pull-up requests start=30 and end=45. If the server returns an empty list, the count is still 30 after requery. Today the spinner stops silently. With the new lines, 30 <= 30 holds and the message appears. If the server returns 15 poets, the count becomes 45, which is greater than 30, so no message appears in either version.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -96,9 +97,15 @@
 	 */
 	boolean mLoadDataForFirstTime = true;
 	/**
-	 * Set when the user pulls up for the next page.
+	 * Set when the user pulls up for the next page, and cleared when its reply or failure is
+	 * handled.
 	 */
 	boolean mWaitPullUpResult = false;
+	/**
+	 * Cursor row count when the last pull-up started. It is compared with the count after the
+	 * reply to tell whether the server returned any new rows.
+	 */
+	int mCountBeforePullUp = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,7 @@
 				// The next page starts after the rows already shown. With 15 rows in the cursor,
 				// the request asks for start=15 and end=30.
 				int cnt = mPoemCursor.getCount();
+				mCountBeforePullUp = cnt;
 				getPoemList(cnt, cnt + POEM_NUM_ONE_TIME);
 			}
 		});
@@ -340,6 +348,13 @@
 			// the refresh spinner and restores the title.
 			case HMSG_UPDATE_LIST_VIEW:
 				updateListViewNoRebuild();
+				// After a pull-up, a row count that did not grow means the server has no more rows.
+				if (mWaitPullUpResult) {
+					mWaitPullUpResult = false;
+					if (mPoemCursor.getCount() <= mCountBeforePullUp) {
+						Toast.makeText(PoemListActivity2.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+				}
 				mLayoutHint.setVisibility(View.GONE);
 				mPoemListView.onRefreshComplete();
 				updateTitleByReleaseId();
@@ -367,6 +382,7 @@
 			}
 			// On failure the cached rows stay shown. Only the spinner, hint and title are reset.
 			case HMSG_GET_POET_FAIL:
+				mWaitPullUpResult = false;
 				mLayoutHint.setVisibility(View.GONE);
 				mPoemListView.onRefreshComplete();
 				updateTitleByReleaseId();
@@ -392,6 +408,7 @@
 				break;
 			}
 			case HMSG_FAIL:
+				mWaitPullUpResult = false;
 				mLayoutHint.setVisibility(View.GONE);
 				mPoemListView.onRefreshComplete();
 				updateTitleByReleaseId();
